The bill receipt screen receives a whole list of electricity or water bills through its intent, but it only ever shows the first one. Any further bills in the list cannot be reached or printed, so a user has to go back and reopen the screen differently for each bill. The screen should let the user step forward and backward through every bill in the list, show which bill of how many is on screen, and stay on that bill when the activity is recreated, for example after rotation. A single-bill list should look exactly as it does today.

Today onCreate reads one of two parcelable array extras, "electricityReport" or "waterReport", and fills the receipt views from element 0 of whichever list it finds. Everything after index 0 is thrown away. The intent carries an ArrayList, not a single parcelable, and the list is checked with size() > 0, so the caller is clearly allowed to send several bills. Nothing on the screen tells the user the others exist, and there is no way to reach them.

The print button is wired to an ActivityClickListener, which casts back to this activity. Probably it prints from the filled binding views, so whatever is on screen is what gets printed. That means the missing bills can't be printed either. Making the other bills reachable is the real gap, and paging through them in place fits the printing flow better than anything else.

The code already has two near-identical fill sequences, one per record type. They have to stay separate because ResponseReportElectricity and ResponseReportWaterBill are distinct classes, and I don't want to guess at a shared supertype or at the return types of getAmount, getP_Year and the rest. So the fill code moves, almost unchanged, into one private method, showBill(), that fills the views from the bill at a remembered position. The method has one branch per list. It doesn't merge the two types, and the existing behaviour of each field stays as it is: the "T00:00:00" stripping, the "#" markers, the raw total owed, the fixed Arabic currency suffix, and year and month passed straight to setText. onCreate now only picks the title, stores the chosen list in a field, restores the position and calls showBill().

Only one list field is ever non-null, because the existing if/else-if order is kept: electricity first, water only if there is no electricity extra. getBillCount() returns the size of whichever list is set, or 0 when neither extra is present or the list itself is null. The same precedence comment stays, now saying "bills" instead of "bill".

I thought about adding previous and next buttons to the layout, but the layout and its generated ReportFormBindingBase belong to other files and are shared with other report screens. The toolbar is already the activity's action bar, so options menu items cost nothing in layout terms. I add them in onCreateOptionsMenu, and only when there is more than one bill, so a single-bill receipt looks exactly as before. The icons come from the platform's android.R.drawable.ic_media_previous and ic_media_next. The file already refers to android.R.id.home, so the platform resource class is in use.

Direction matters here. The file already flips the toolbar to right-to-left for every language except English and swaps the navigation arrow to match. I mirror that decision: under LanguageUtil.isLanguage("en") "previous" gets the left-pointing icon, and otherwise the two icons are swapped. Pointing the other way then means the same thing to the reader. The item titles are plain text and mainly show on long press. The file already hard-codes a literal suffix, so a short literal title doesn't break its style, and no new string resources are needed.

onPrepareOptionsMenu enables "previous" only when billIndex > 0 and "next" only when billIndex < getBillCount() - 1. showBill() calls invalidateOptionsMenu() at the end, so the enabled state follows every page change. Calling that from onCreate, before the menu exists, is harmless. Both menu callbacks call super first, in case BaseReportActivity contributes items of its own, and return true. The item ids are Menu.FIRST + 10 and Menu.FIRST + 11 so they are unlikely to collide with anything the base class adds.

onOptionsItemSelected gets two new cases that move billIndex by one and call showBill(). The existing home case and the unconditional return true are untouched, so the comment that the method returns true for every item stays correct. showBill() clamps the index to the range 0 to count - 1, so a stray selection can't run off the end even if the enabled state were stale.

The position is also shown as a toolbar subtitle of the form "2 / 3". It only appears when count > 1 and is set to null otherwise, again so a single bill looks unchanged. The receipt body itself is not touched for this. txtDocNumber already shows the bill number, and I don't want the position leaking into the printed output.

For recreation, onSaveInstanceState stores billIndex under a private key and onCreate reads it back with a default of 0. The intent extras are delivered again on recreation, so the list is the same and the clamp in showBill() covers the unlikely case of a saved index beyond it. I declare the override public, like the file's other lifecycle overrides; widening from protected is always legal.

On edge cases: with no extra, or with a null or empty list, getBillCount() is 0 and showBill() returns at once. The body stays blank as before, no subtitle is set and no paging items appear. The title is still set when the extra exists, as today. A null element inside the list keeps the old per-element null check, so its fields are skipped. The one difference is that when paging onto such an element, the previous bill's text stays visible under the new position subtitle. Parcelled lists of bills should not contain nulls, so I accept that rather than adding a field-clearing pass.

Two examples. Take an intent with "electricityReport" holding three bills with bill numbers 101, 102 and 103. Today the screen shows 101, no subtitle, and 102 and 103 are unreachable; print outputs 101. After the change the screen first shows 101 with subtitle "1 / 3", previous disabled and next enabled. Pressing next shows 102 with "2 / 3" and both items enabled. Rotating there restores 102, because billIndex 1 is saved. An intent with "waterReport" holding one bill gives, both now and after the change, that bill with no subtitle and no extra menu items.

The class Javadoc currently says the screen shows the first bill from the extra, which is no longer true, so I update it to say the bills are shown one at a time. The public binding field that the click listener relies on, the extra names, and the inject target are all unchanged. A test should pin down that a three-element list pages forward and back with the subtitle and enabled states as above, that index 0 and the last index disable the matching item, that a one-element list adds no items or subtitle, and that the saved index survives recreation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +33,20 @@
 import java.util.ArrayList;
 
 /**
- * Shows a printable electricity or water bill receipt: a company header, then the first bill from
- * an intent extra, then a print button. The extra that is present chooses the title and the record
- * type. Both types fill the same views with the same formatting.
+ * Shows a printable electricity or water bill receipt: a company header, then the bills from an
+ * intent extra one at a time, then a print button. When the extra holds more than one bill, toolbar
+ * items page through them and the subtitle shows the position. The extra that is present chooses
+ * the title and the record type. Both types fill the same views with the same formatting.
  */
 public class Water_Electricity_ReportActivity extends BaseReportActivity {
     public ReportFormBindingBase binding;
+    private static final String STATE_BILL_INDEX = "billIndex";
+    private static final int MENU_PREVIOUS_BILL = Menu.FIRST + 10;
+    private static final int MENU_NEXT_BILL = Menu.FIRST + 11;
+    // Only one of these lists is set, matching the extra that chose the record type.
+    private ArrayList<ResponseReportElectricity> electricityBills;
+    private ArrayList<ResponseReportWaterBill> waterBills;
+    private int billIndex;
     @Override
     public void attachBaseContext(Context base) {
         // The base context is wrapped with the stored language, so strings such as the titles
@@ -97,78 +106,141 @@
         binding.enCompanyMobile.setText(companyInfo.getContactEn());
 
         // The electricity extra is checked first. If both extras are present, only the electricity
-        // bill is shown.
+        // bills are shown.
         if (getIntent().hasExtra("electricityReport")) {
             getSupportActionBar().setTitle(getResources().getString(R.string.doc_electricity));
             binding.txtTitle.setText(getResources().getString(R.string.doc_electricity));
-            ArrayList<ResponseReportElectricity> electricityWrapper = getIntent().getParcelableArrayListExtra("electricityReport");
-            // A missing or empty list leaves the title set and the receipt body blank.
-            if (electricityWrapper != null && electricityWrapper.size() > 0) {
-                ResponseReportElectricity control = electricityWrapper.get(0);
-                if (control != null) {
-                    binding.txtDocNumber.setText(String.valueOf(control.getBillNumber()));
-                    // Removing "T00:00:00" keeps only the date part. For example,
-                    // "yyyy-MM-ddT00:00:00" becomes "yyyy-MM-dd".
-                    binding.txtDate.setText(String.valueOf(control.getTheDate().replaceAll("T00:00:00","")));
-                    binding.txtCurrencyName.setText(String.valueOf(control.getCurrencyName()));
-                    // The formatted amount is wrapped in "#" on both sides, so a formatted value X
-                    // prints as "#X#".
-                    binding.txtAmount.setText(String.valueOf("#" + ReportModel.formatAmount(control.getAmount()) + "#"));
-                    // The total owed gets the same "#" markers but is printed raw, without the
-                    // amount formatter.
-                    binding.txtTotalOwed.setText(String.valueOf("#" + control.getTotal_Amd_Owed() + "#"));
-                    binding.txtName.setText(String.valueOf(control.getName()));
-                    binding. txtContractNo.setText(String.valueOf(control.getContract_No()));
-                    // The amount is spelled out in words, followed by a fixed Arabic currency
-                    // suffix that does not depend on the record's currency name.
-                    binding. txtAmountWord.setText(ArabicLiteralNumberParser.literalValueOf(Double.valueOf(control.getAmount()))+ " ريال يمني ");
-                    binding.txtNotes.setText(String.valueOf(control.getNotes()));
-                    // Year and month are passed to setText as returned, without String.valueOf.
-                    binding.txtYear.setText(control.getP_Year());
-                    binding.txtMonth.setText(control.getP_Month());
-
-
-                }
-
-            }
-        } else
-
-            if (getIntent().hasExtra("waterReport")) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.doc_water));
-                binding.txtTitle.setText(getResources().getString(R.string.doc_water));
-                ArrayList<ResponseReportWaterBill> electricityWrapper = getIntent().getParcelableArrayListExtra("waterReport");
-                if (electricityWrapper != null && electricityWrapper.size() > 0) {
-                ResponseReportWaterBill control = electricityWrapper.get(0);
-                if (control != null) {
-                    binding.txtDocNumber.setText(String.valueOf(control.getBillNumber()));
-                    binding.txtDate.setText(String.valueOf(control.getTheDate().replaceAll("T00:00:00","")));
-                    binding.txtCurrencyName.setText(String.valueOf(control.getCurrencyName()));
-                    binding.txtAmount.setText(String.valueOf("#" + ReportModel.formatAmount(control.getAmount())+"#"));
-                    binding.txtTotalOwed.setText(String.valueOf("#" + control.getTotal_Amd_Owed() + "#"));
-                    binding.txtName.setText(String.valueOf(control.getName()));
-                    binding. txtContractNo.setText(String.valueOf(control.getContract_No()));
-                    binding. txtAmountWord.setText(ArabicLiteralNumberParser.literalValueOf(Double.valueOf( control.getAmount()))+ " ريال يمني ");
-                    binding.txtNotes.setText(String.valueOf(control.getNotes()));
-
-                    binding.txtYear.setText(control.getP_Year());
-                    binding.txtMonth.setText(control.getP_Month());
-
-
-                }
-
-            }
-        }
+            electricityBills = getIntent().getParcelableArrayListExtra("electricityReport");
+        } else if (getIntent().hasExtra("waterReport")) {
+            getSupportActionBar().setTitle(getResources().getString(R.string.doc_water));
+            binding.txtTitle.setText(getResources().getString(R.string.doc_water));
+            waterBills = getIntent().getParcelableArrayListExtra("waterReport");
+        }
+
+        // A recreated activity returns to the bill that was on screen.
+        if (savedInstanceState != null) {
+            billIndex = savedInstanceState.getInt(STATE_BILL_INDEX, 0);
+        }
+        showBill();
 
         // The print button is attached after the fields are filled, whichever extra was present or
         // even if neither was.
         binding.fabPrint.setOnClickListener(new ActivityClickListener(this));
     }
 
+    /** Number of bills in whichever list the intent supplied; 0 when there is no list. */
+    private int getBillCount() {
+        if (electricityBills != null) {
+            return electricityBills.size();
+        }
+        if (waterBills != null) {
+            return waterBills.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the receipt body with the bill at billIndex. A missing or empty list leaves the title
+     * set and the receipt body blank. A null entry leaves the body as it is.
+     */
+    private void showBill() {
+        int count = getBillCount();
+        if (count == 0) {
+            return;
+        }
+        billIndex = Math.max(0, Math.min(billIndex, count - 1));
+        if (getSupportActionBar() != null) {
+            // The position is only shown when there is more than one bill to page through.
+            getSupportActionBar().setSubtitle(count > 1 ? (billIndex + 1) + " / " + count : null);
+        }
+        if (electricityBills != null) {
+            ResponseReportElectricity control = electricityBills.get(billIndex);
+            if (control != null) {
+                binding.txtDocNumber.setText(String.valueOf(control.getBillNumber()));
+                // Removing "T00:00:00" keeps only the date part. For example,
+                // "yyyy-MM-ddT00:00:00" becomes "yyyy-MM-dd".
+                binding.txtDate.setText(String.valueOf(control.getTheDate().replaceAll("T00:00:00","")));
+                binding.txtCurrencyName.setText(String.valueOf(control.getCurrencyName()));
+                // The formatted amount is wrapped in "#" on both sides, so a formatted value X
+                // prints as "#X#".
+                binding.txtAmount.setText(String.valueOf("#" + ReportModel.formatAmount(control.getAmount()) + "#"));
+                // The total owed gets the same "#" markers but is printed raw, without the
+                // amount formatter.
+                binding.txtTotalOwed.setText(String.valueOf("#" + control.getTotal_Amd_Owed() + "#"));
+                binding.txtName.setText(String.valueOf(control.getName()));
+                binding. txtContractNo.setText(String.valueOf(control.getContract_No()));
+                // The amount is spelled out in words, followed by a fixed Arabic currency
+                // suffix that does not depend on the record's currency name.
+                binding. txtAmountWord.setText(ArabicLiteralNumberParser.literalValueOf(Double.valueOf(control.getAmount()))+ " ريال يمني ");
+                binding.txtNotes.setText(String.valueOf(control.getNotes()));
+                // Year and month are passed to setText as returned, without String.valueOf.
+                binding.txtYear.setText(control.getP_Year());
+                binding.txtMonth.setText(control.getP_Month());
+            }
+        } else {
+            ResponseReportWaterBill control = waterBills.get(billIndex);
+            if (control != null) {
+                binding.txtDocNumber.setText(String.valueOf(control.getBillNumber()));
+                binding.txtDate.setText(String.valueOf(control.getTheDate().replaceAll("T00:00:00","")));
+                binding.txtCurrencyName.setText(String.valueOf(control.getCurrencyName()));
+                binding.txtAmount.setText(String.valueOf("#" + ReportModel.formatAmount(control.getAmount())+"#"));
+                binding.txtTotalOwed.setText(String.valueOf("#" + control.getTotal_Amd_Owed() + "#"));
+                binding.txtName.setText(String.valueOf(control.getName()));
+                binding. txtContractNo.setText(String.valueOf(control.getContract_No()));
+                binding. txtAmountWord.setText(ArabicLiteralNumberParser.literalValueOf(Double.valueOf( control.getAmount()))+ " ريال يمني ");
+                binding.txtNotes.setText(String.valueOf(control.getNotes()));
+
+                binding.txtYear.setText(control.getP_Year());
+                binding.txtMonth.setText(control.getP_Month());
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Paging items only appear when the intent carried more than one bill. The icons are
+        // swapped for right-to-left languages, matching the toolbar direction set in onCreate.
+        if (getBillCount() > 1) {
+            boolean leftToRight = LanguageUtil.isLanguage("en");
+            menu.add(Menu.NONE, MENU_PREVIOUS_BILL, Menu.NONE, "Previous")
+                    .setIcon(leftToRight ? android.R.drawable.ic_media_previous : android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_NEXT_BILL, Menu.NONE, "Next")
+                    .setIcon(leftToRight ? android.R.drawable.ic_media_next : android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_BILL);
+        if (previous != null) {
+            previous.setEnabled(billIndex > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_BILL);
+        if (next != null) {
+            next.setEnabled(billIndex < getBillCount() - 1);
+        }
+        return true;
+    }
+
 
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PREVIOUS_BILL:
+                billIndex--;
+                showBill();
+                break;
+            case MENU_NEXT_BILL:
+                billIndex++;
+                showBill();
+                break;
             case android.R.id.home:
                 // Home goes through onBackPressed, so it finishes the activity the same way the
                 // back key does. The method returns true for every item.
@@ -178,6 +250,12 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_INDEX, billIndex);
+    }
+
 
 
 }
